The imported-song expression only accepts a single name. A script that wants several imported songs, for a playlist or to warm up a set of tracks when it loads, has to repeat the expression once per name and stitch the results together itself. The expression should also accept a list of names and return one song for each name that resolves. Names whose file is missing or unreadable are skipped rather than blanking the whole result. Existing single-name uses must keep working and keep returning a single value.

Today the expression is registered with two patterns. Each takes one `%string%`, and `get` resolves exactly one name. It reads the name with `getSingle`, builds a `NamespacedKey` from `MainPxMusic.importedSongKey`, and then does one of two things. If the registry has the song, it returns it. If not, it reads `imported/<name>.json`, parses it with `MainPxMusic.importSong`, registers it and returns it. `isSingle` is hard-wired to true. So in a script, `imported song "a" and "b"` is not even a valid pattern match. The only way to get several songs is to write the expression several times.

The work per name is already self-contained. The key, the registry lookup, the file checks, the read, the parse and the registration all depend on nothing but the one name. So the natural shape is to lift that whole block out of `get` into a private method that takes a name and returns a nullable `Song`. Then `get` can loop over `songName.getArray(e)` and collect the results. The body of the new method is the old body of `get`, with `return new Song[]{ song }` turned into `return song` in the loading branch and into a direct `return` of the registry lookup in the other. Its indentation stays the same, so the per-name logic is untouched apart from its return type.

The patterns change from `%string%` to `%strings%`. I also let the noun take an optional plural: `song[s]` in both patterns and `import[s]` in the first. That way `imported songs "intro" and "outro"` reads naturally while `imported song "intro"` still matches exactly as before. Both patterns still feed the same argument into `exprs[0]`, so `init` does not change. The unchecked cast to `Expression<String>` stays valid, because a `%strings%` argument is still an `Expression<String>` that may simply hold more than one value. The comment above the registration says both patterns feed the same `%string%`, so it has to be reworded.

`isSingle` must follow the argument instead of being constant: `return this.songName.isSingle()`. This is what keeps existing scripts working. With a single literal or single variable, the inner expression is single, so `set {_s} to imported song "intro"` still parses as a single assignment. Only a genuine list makes the expression plural. Hard-coding false instead would break every existing single-value use.

I considered letting a missing file for any name make the whole result none. I rejected it, because it contradicts the point of asking for a batch. If one file out of five is absent, the other four are still perfectly usable. So `get` skips names whose loader returns null and returns whatever it collected. For a single name this is indistinguishable from today. Take `imported song "missing"` with no `imported/missing.json` on disk. Under the present lines, `get` returns null. Under the new lines it returns an empty array. Skript treats a null and an empty result from `get` the same way, so the script sees none either way.

The none-name case changes the same way. Today a none name hits `getSingle` and returns null early. With `getArray`, none values simply do not appear, so the loop runs zero times and the result is an empty array. Again the script sees none. The comment "A name that is none gives no song" belongs to the early return, which goes away. I drop it and explain the skipping at the loop instead.

Read failures stay as they are. An `IOException` is still wrapped in a `RuntimeException` and thrown, and nothing for that name is registered. In a list, though, names earlier in the list will already have been loaded and registered when a later one fails. That is worth saying in the catch comment, because "nothing is registered" would otherwise read as true for the whole expression. I keep the throw rather than downgrading it to a skip. A file that exists and passes `canRead` but still fails to read is a different kind of problem from a missing file, and the current code deliberately surfaces it.

As for duplicates, `imported songs "intro" and "intro"` does something simple. The first occurrence loads and registers under the key from `importedSongKey("intro")`. The second finds that key in the registry and returns the same `Song`. The result holds the same song twice. That matches list semantics and needs no special handling. With an "or" list, `getArray` yields just one of the names, so only that one is loaded. That is also what a reader of the script would expect.

Two examples. With `intro.json` and `outro.json` present and neither registered, `imported songs "intro" and "outro.json"` currently fails to parse at all. Under the new lines the loop loads `imported/intro.json` and then `imported/outro.json`, because the `.json` suffix is only appended when missing, and it registers both. The result is a two-element array in input order. If `outro.json` were missing, the result would be a one-element array holding the intro song.

Imports need `java.util.ArrayList` and `java.util.List` for the collector. The result is turned back into an array with `toArray(new Song[0])`. `getReturnType` stays `Song.class`, and I leave `toString` alone: it prints the inner expression's own `toString`, which already renders a list. The class header comment describes single-name behaviour, so it needs a sentence about lists and skipping.

A test should pin down four things. A single literal name still gives an expression whose `isSingle` is true. A two-name list with both files present returns both songs in order and registers both keys. A list with one missing file returns only the present song. A second evaluation of the same list comes from the registry, without re-reading files even if they have since changed.

@@ -4,7 +4,8 @@
  * the pxMusic song registry. get builds a registry key from the name and returns the registered
  * song if one exists. Otherwise it reads the file, parses it with MainPxMusic.importSong,
  * registers the result under that key and returns it. Because the registry is checked first, later
- * edits to a loaded file are not read again.
+ * edits to a loaded file are not read again. A list of names gives one song per name, in order;
+ * names whose file is missing or unreadable are skipped instead of emptying the whole result.
  */
 package me.zaldalin.pxMusic.skript.expressions;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zaldalin.pxMusic.MainPxMusic;
 import me.zaldalin.pxMusicAPI.PxMusic;
@@ -30,10 +33,11 @@
 
 public class ExprSongFromImport extends SimpleExpression<Song> {
     static {
-        // Both patterns feed the same %string% into exprs[0], so they behave the same.
+        // Both patterns feed the same %strings% into exprs[0], so they behave the same. A single
+        // name keeps the expression single; a list of names makes it return several songs.
         Skript.registerExpression(ExprSongFromImport.class, Song.class, ExpressionType.SIMPLE,
-                "[pxmusic] song from [the] [file] import %string%",
-                "imported [pxmusic] song %string%");
+                "[pxmusic] song[s] from [the] [file] import[s] %strings%",
+                "imported [pxmusic] song[s] %strings%");
     }
 
     private Expression<String> songName;
@@ -46,11 +50,19 @@
 
     @Override
     protected Song @Nullable [] get(@NotNull Event e) {
-        final String songNameSingle = this.songName.getSingle(e);
-        // A name that is none gives no song
-        if (songNameSingle == null)
-            return null;
+        // None values never appear in getArray, so a name that is none gives no song
+        final String[] songNames = this.songName.getArray(e);
+        final List<Song> songs = new ArrayList<>(songNames.length);
+        for (final String songNameSingle : songNames) {
+            final Song song = this.loadSong(songNameSingle);
+            // A missing or unreadable file is skipped so the other names still give their songs
+            if (song != null)
+                songs.add(song);
+        }
+        return songs.toArray(new Song[0]);
+    }
 
+    private @Nullable Song loadSong(@NotNull String songNameSingle) {
         // The registry key is the song name made a key, such as "my_song" for "My Song"
         final NamespacedKey nsk = new NamespacedKey(Skript.getInstance(), MainPxMusic.importedSongKey(songNameSingle));
 
@@ -72,21 +84,21 @@
                 final String jsonData = Files.readString(songFile.toPath());
                 final Song song = MainPxMusic.importSong(jsonData);
                 PxMusic.getAPI().getSongRegistry().register(nsk, song);
-                return new Song[]{ song };
+                return song;
             } catch (IOException ex) {
                 // A read failure is rethrown unchecked, so it surfaces as an error instead of a
-                // none value, and nothing is registered.
+                // none value, and nothing is registered for this name. Names earlier in a list
+                // have already been loaded and stay registered.
                 throw new RuntimeException(ex);
             }
         } else {
-            final Song song = PxMusic.getAPI().getSongRegistry().get(nsk);
-            return new Song[]{ song };
+            return PxMusic.getAPI().getSongRegistry().get(nsk);
         }
     }
 
     @Override
     public boolean isSingle() {
-        return true;
+        return this.songName.isSingle();
     }
 
     @Override
